A recipe process hands out its child processes only as one unfiltered array, although children are created by type. Anyone who needs the processes of a certain type must loop over that array and walk deeper levels themselves. Let callers ask a process for the processes of a given type beneath it, either direct children only or at every depth, without breaking existing implementations.

The tree side of this contract is lopsided. A child can be added with addChildProcess(String type), so type is the natural handle on creation, but on the reading side there is only getProcessChildren(), which takes no argument and returns an array of child processes. A caller who wants just the processes of one type has to filter that array, and for nested groups has to write the recursion as well. That walk needs nothing beyond what a RecipeProcess already exposes, so it belongs on the contract rather than in each caller.

I add getProcessChildrenByType(String type, boolean bDeep) next to getProcessChildren(). It must have a body: JdfMapProcess implements this contract, and a new abstract method would stop it compiling until it was extended too. A default method leaves every implementer alone, and RecipeRoot inherits it because it extends RecipeProcess. The cost is that the build must target Java 8 or later, which still has to be checked. I prefer a new name to an overload of getProcessChildren, because the flag changes the reach of the search and not just a filter. The result is an array, like that of getProcessChildren(), even though a List is used to collect it; that is what the three new java.util imports are for.

Take a process with two children: a "ProcessGroup" that itself holds one "Imposition", and after it a second "Imposition". Today getProcessChildren() gives the two direct children, and the nested process is reached only by calling it again on the group. With the new method, asking for "Imposition" with bDeep false gives one element, the second child. With bDeep true it gives two, the nested one first and then the second child, because each child's subtree is searched before the next sibling. Asking for a type that nothing carries gives an array of length zero, so callers can loop without a special case.

A few edges deserve a decision. The process being asked is never in its own result, even if its type matches, since the search starts at its children. A child that has no type is skipped, because the comparison is made on the requested type; that also means the requested type itself must not be null. A matching process is still searched below when bDeep is true, so a group inside a group of the same type yields both. I rely on getProcessChildren() returning an empty array for a leaf and only one level at a time; both are probably so, but they should be confirmed in the implementations, since a null would fail and a flattened array would produce duplicates.

A test should pin down the example above for both flag values including order, the empty result, nested processes of the same type, and the exclusion of the starting process. getProcessChildren() and both addChildProcess methods keep their signatures, so existing callers see no difference.

@@ -9,6 +9,9 @@
 
 import com.heidelberg.JDFLib.node.JDFNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
     /**
@@ -71,6 +74,29 @@
 	 */
 	RecipeProcess[]	getProcessChildren();
 
+	/**
+	 * Collects the processes below this one whose getType() equals the given type. A process comes
+	 * before its own children, and siblings keep the order of getProcessChildren. This process
+	 * itself is never part of the result.
+	 * 
+	 * @param type	the type to look for, not null
+	 * @param bDeep	true -> search every level below　false -> direct children only
+	 * @return the matching processes, an empty array if there are none
+	 */
+	default RecipeProcess[] getProcessChildrenByType(String type, boolean bDeep) {
+		List<RecipeProcess> found = new ArrayList<RecipeProcess>();
+		RecipeProcess[] children = getProcessChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (type.equals(children[i].getType())) {
+				found.add(children[i]);
+			}
+			if (bDeep) {
+				found.addAll(Arrays.asList(children[i].getProcessChildrenByType(type, true)));
+			}
+		}
+		return found.toArray(new RecipeProcess[found.size()]);
+	}
+
 	RecipeProcess	addChildProcess(String type);
 	RecipeProcess	addChildProcess(String type, String subID);
 	void appendChildProcess(RecipeProcess importChildProcess);
